The pickup request test says the form keeps its fields after a refused send and is cleared after a successful one, but it only checks the name box after success and checks nothing after the refusal. A form that cleared only the name, or a refused attempt that still wrote a row, would get past these checks or fail somewhere misleading. The test should compare the whole form after each attempt and confirm that the refused attempt stores nothing. A failure should then show exactly which box is wrong.

The pickup test fills four boxes, picks VASTRAPUR in the location box and taps btnSendInquiry with no weight. It expects the nwErrorPickup toast. It then types only a weight and sends again, on the grounds that the other fields are still filled. After the success toast it asserts that text("pickyourname") is empty and that exactly one pickup_request row exists for Ravi at center 21. Two comments describe behaviour the assertions barely touch. "A successful send clears the form" is checked on one box out of five. The refused attempt is checked only through its toast.

That leaves real gaps. Suppose the app clears the name after success but leaves pickphone at "9825098250" and pickaddress at "5 Lake Road". The present test passes, because only the name is read. Suppose instead the refused attempt wipes the phone box. The second send is probably refused too, and the test then fails on a toast mismatch far from the cause. A refused attempt that writes a row also fails only at the final count, as a 2 where 1 was expected. That failure says nothing about which send stored the extra row.

I want the form checked as a whole, so the test needs a way to read several boxes at once. AppTestBase already provides text(id), and the class already has two small readers, table and rows. A third reader fits beside them. It takes box ids in order and returns their texts as a List<String>. A list compared with assertEquals prints every value on failure, so a wrong box is named in the failure message.

A joined string in the table helper's " | " style would look consistent, but a cleared form would then be compared against a run of separators and spaces. That is hard to read and easy to mistype. Comparing against Collections.nCopies(n, "") says "all empty" directly. The five ids the user types into go into one static array, PICKUP_FIELDS, shared by both checks, so they cannot drift apart.

The location box is checked separately. After the refusal, it should still read "VASTRAPUR", since pick sets its text to the matching adapter entry. After success, I leave it out of the cleared list. I do not want to pin whether the app resets an AutoCompleteTextView that only completed a pick. The comment above the cleared check will say "every box the user typed into", so it claims no more than the assertion checks.

After the refusal the test gains three assertions. A query on pickup_request by name 'Ravi' must return zero rows. The five fields must read Ravi, 9825098250, Books, 5 Lake Road and an empty weight. The location must read VASTRAPUR. The existing comment about only the weight being added stays true and now has an assertion behind it. After success, the single name check becomes the five-field comparison against empties. This keeps the name check and adds the other four, so nothing is loosened. The final "exactly one row" query stays as it is and still catches a double store on the successful send.

For the example where the app clears only the name, the current lines pass. The new cleared check fails, showing the list with "" for the name and "9825098250", "Books", "5 Lake Road" and "2" for the rest. For a refused attempt that stores a row, the current test fails only at the final size check. The new zero-row check fails right after the error toast.

The change needs imports for ArrayList, Arrays, Collections and List from java.util. The header comment also gains a sentence about the new reader, so it keeps describing every helper in the class. No other test changes. The table and rows helpers are untouched.

@@ -2,7 +2,8 @@
  * Checks the home screen's center box, map link, area search and pickup request form against the
  * screens they open. The table helper renders a view subtree with Phone.dump, where each visible
  * TableRow becomes one line of cells joined by " | ". Tests can then look for text anywhere in a
- * table. The rows helper counts a TableLayout's direct children.
+ * table. The rows helper counts a TableLayout's direct children. The texts helper reads several
+ * boxes in order, so a whole form can be compared in one assertion.
  */
 package com.cyrolix.shreetirupaticourier;
 
@@ -13,6 +14,11 @@
 import android.widget.TableLayout;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NetworkTest extends AppTestBase {
 
@@ -27,6 +33,20 @@
 
     int rows(String id) {
         return ((TableLayout) phone.view(id)).getChildCount();
+    }
+
+    /** The pickup form's boxes that the user types into, in the order the test fills them. */
+    static final String[] PICKUP_FIELDS = {"pickyourname", "pickphone", "pickgoods", "pickaddress", "pickweight"};
+
+    /**
+     * Reads the text of each named box in the order given, so a failed comparison shows every box.
+     */
+    List<String> texts(String... ids) {
+        List<String> out = new ArrayList<>();
+        for (String id : ids) {
+            out.add(text(id));
+        }
+        return out;
     }
 
     @Test
@@ -97,12 +117,17 @@
                 .type("pickaddress", "5 Lake Road").pick("picklocation", "VASTRAPUR").tap("btnSendInquiry");
         // With no weight the request is refused with the app's own error string.
         assertEquals(phone.app.getString(R.string.nwErrorPickup), phone.toast());
+        // The refused attempt stores nothing and keeps everything that was typed, with the weight
+        // box still empty.
+        assertEquals(0, service.query("SELECT * FROM pickup_request WHERE name = 'Ravi'").size());
+        assertEquals(Arrays.asList("Ravi", "9825098250", "Books", "5 Lake Road", ""), texts(PICKUP_FIELDS));
+        assertEquals("VASTRAPUR", text("picklocation"));
 
         // The other fields are still filled from the refused attempt, so only the weight is added.
         phone.type("pickweight", "2").tap("btnSendInquiry");
         assertTrue(phone.toast().startsWith("Pickup Request Registered Successfully"));
-        // A successful send clears the form.
-        assertEquals("", text("pickyourname"));
+        // A successful send clears every box the user typed into.
+        assertEquals(Collections.nCopies(PICKUP_FIELDS.length, ""), texts(PICKUP_FIELDS));
         // Exactly one matching row must exist, so a request stored twice fails the test.
         assertEquals(1, service.query("SELECT * FROM pickup_request WHERE name = 'Ravi' AND center_id = 21").size());
     }
